Moving the element-count slider in the wallpaper settings throws away every element on screen and builds a fresh set at random places. Even going from five elements to six makes the whole scene jump, which feels wrong when the user only wants one more or one fewer. The full rebuild is still needed when the style changes, so I want a second way to change the count. It should keep the elements that already exist with their positions, styles and motion. It should only add the missing ones or drop the surplus.

Today the count reaches the list only through setNumbers. It stores the choice in mChoiceNumber, maps it to mNumber through SurfaceElementsHelper.getElementNumber, and then calls generateElements. That method starts with mElements.clear(). When styles exist it creates exactly mNumber elements through getNewElement, and each one gets a random location inside mRectDraw from randomizeLocation. So every change of the count, however small, replaces every element. Each one restarts at a new random spot with a style taken fresh from getNextStyle.

That rebuild is not simply a bug. setStyle generates elements only when the list is empty. The wallpaper definition calls setStyle and also calls setNumbers with the stored element_number_v4 value, so setNumbers is probably the path that gets a new style applied to a list that already exists. Changing setNumbers to keep elements would likely leave old styles on screen after a style change. I therefore leave setNumbers and generateElements behaving exactly as they do. I add a separate public method, adjustNumbers, that the count slider can call instead. It stores the choice and mNumber the same way, so later calls to setStyle or setNumbers see the same state they would see today.

adjustNumbers brings the list to the target size. If mElements is longer than mNumber, it removes entries from the end until the sizes match. If it is shorter, it appends mNumber minus the current size new elements. Existing elements are never touched, so their positions, speeds, parallax settings and sizes carry on. Appended elements come from getNewElement, which already gives them the current mSpeed, parallax state, mDeltaSize and mRenderWidth plus a random location. Newcomers therefore match the rest without any extra setup.

To avoid two copies of the creation loop, I move the loop in generateElements into a private helper, appendElements(int count), which adds count new elements. generateElements keeps its clear and its style check and then calls appendElements(mNumber), so it still creates exactly mNumber elements. The trimming goes into a second private helper, trimElements(int count), which removes from the end while the list is longer than count. Both are private, so nothing outside can come to depend on them.

I trim from the end rather than from the front or at random because the tail is the cheapest place to remove from. It also keeps the most elements in their current draw half. The style cycle of getNextStyle simply continues for appended elements. That probably makes the new ones pick up the rotation where the last build left off, which is fine.

The empty-styles case must match generateElements. When mChoiceStyles is empty, that method leaves an empty list, so adjustNumbers clears the list and returns. Otherwise adjustNumbers with no styles would keep or fill the list, while setNumbers would clear it. If the list is empty and styles exist, adjustNumbers appends mNumber elements, which is the same result setNumbers gives from an empty start. If mNumber is zero or negative, trimElements empties the list and appendElements receives a count of zero or less, so its loop never runs.

Take an example where getElementNumber maps one choice to 5 and a later choice to 7. Under the present lines, the second call through setNumbers clears the five and creates seven new elements at random spots, so nothing on screen survives. With adjustNumbers the five stay where they are and two are appended at indexes 5 and 6. Going from 7 down to 4, setNumbers again builds four fresh elements. adjustNumbers drops indexes 6, 5 and 4 and keeps 0 through 3 untouched.

One visible side effect comes from the render split, which depends on the list size. renderFirst draws indexes 0 through size / 2 inclusive and renderSecond draws the rest. With 7 elements the first half is 0 to 3. With 4 elements it is 0 to 2, so element 3 moves from the first call to the second. An element near the middle can switch draw pass when the count changes. That is much milder than the whole scene being replaced, and keeping a fixed split would change the rendering contract, so I accept it and leave the render methods alone.

The class header comment says setNumbers rebuilds the list, which stays true. I extend it to mention that adjustNumbers changes the count while keeping existing elements. generateElements' own comment still holds, since it still clears and then creates exactly mNumber elements. Threading is unchanged in kind. Like setNumbers, the new method changes mElements outside the render and run calls, so it should be called from the same thread the definition uses for the other setters.

A test should build a SurfaceElements with styles set and call setNumbers with a value mapping to some n. It should then call adjustNumbers with a value mapping to n + 2 and check that the first n entries are the same instances and that the size is n + 2. It should shrink the same way and check that the surviving instances are the original leading ones. It should also check that adjustNumbers with no styles leaves the list empty. Finally, it should check that setNumbers after adjustNumbers still replaces every instance, so the style-change path keeps rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of moving elements and the rectangles they are sized and moved within. The setters
  * turn user choices into count, speed, size and size spread through SurfaceElementsHelper and push
- * the results to every existing element, while setNumbers rebuilds the list. updateSensorData
- * turns tilt readings into parallax offsets, and run moves every element within the draw
+ * the results to every existing element, while setNumbers rebuilds the list and adjustNumbers
+ * changes the count but keeps the elements that already exist. updateSensorData turns tilt
+ * readings into parallax offsets, and run moves every element within the draw
  * rectangle. renderFirst and renderSecond draw the two halves of the list in separate calls.
  */
 package com.cylatra.ui;
@@ -69,6 +70,33 @@
 		return this;
 	}
 
+	/**
+	 * Changes the count like setNumbers but keeps the elements that already exist, so their
+	 * positions, styles and motion carry on. Missing elements are appended with getNewElement and
+	 * surplus ones are dropped from the end of the list. Without styles the list is left empty,
+	 * as generateElements does.
+	 */
+	public SurfaceElements adjustNumbers(Float choice) 
+	{
+		if(choice == null) { return this; }
+		
+		mChoiceNumber = choice;
+		
+		mNumber = SurfaceElementsHelper.getElementNumber(choice);
+		
+		if(mChoiceStyles.size() == 0) 
+		{
+			mElements.clear();
+			return this;
+		}
+		
+		trimElements(mNumber);
+		
+		appendElements(mNumber - mElements.size());
+		
+		return this;
+	}
+
 	public SurfaceElements setSpeed(Float choice) 
 	{
 		if(choice == null) { return this; }
@@ -122,11 +150,30 @@
 		
 		if(mChoiceStyles.size() == 0) { return; }
 		
-		for(int i = 0; i < mNumber; i++) 
+		appendElements(mNumber);
+	}
+
+	/**
+	 * Appends count new elements from getNewElement; a count of zero or less adds nothing.
+	 */
+	private void appendElements(int count) 
+	{
+		for(int i = 0; i < count; i++) 
 		{
 			Element e = getNewElement();
 			
 			mElements.add(e);
+		}
+	}
+
+	/**
+	 * Drops elements from the end of the list until at most count remain.
+	 */
+	private void trimElements(int count) 
+	{
+		while(mElements.size() > count && mElements.size() > 0) 
+		{
+			mElements.remove(mElements.size() - 1);
 		}
 	}
 
